The post code check on the delivery location screen is too loose. Tapping the add-postal button counts the code as applied even when the lookup finds nothing, and editing the field afterwards keeps it marked as applied. Done can then accept a post code that was never checked. A failed lookup also seems to leave the progress dialog open. Done should accept only the post code that was actually looked up.

Today `postalCodeVerified` becomes true as soon as the add-postal button is tapped, before `geocodePostalCode` has sent anything. Nothing sets it back to false when the user edits the field. In the forward-geocode callback, a null result from `parseGoogleGeocode` falls through the `if` silently. For the post code, Done checks only that the field is non-empty and that the flag is true, so it trusts a value nobody confirmed. The cause is that the flag is tied to a button tap instead of to a successful lookup of the text in the field.

Example: the user applies "10115", the lookup succeeds, and the booking's post code becomes "10115". The user then changes the field to "99999" and taps Done without applying it. The flag is still true, so Done passes and `openHome` may take "99999" as the current address while the stores belong to "10115". A second case: applying text the geocoder cannot resolve probably returns null. The flag is already true, the field shows no error, and the progress dialog the lookup opened probably stays up, because only `fetchDeliveryStores` dismisses it on the success path.

I considered moving the check into Done and geocoding the field there. That would make Done asynchronous and change its flow, so I prefer to make the flag follow reality. The button no longer sets it. On a successful post-code lookup, `geocodeAddress` sets it to whether the field still holds the looked-up text, so a response that arrives after the user kept typing does not verify a stale code. On a null result, the callback dismisses the progress dialog. For a post code, it also clears the flag and puts the existing `msg_please_enter_valid_postal_code` error on the field. A search pick (`isPostalCode` false) only gets the dialog dismissed. A text watcher on `postalCodeInput` keeps the flag equal to whether the field matches the booking's post code. Typing back the applied code therefore counts as applied again, and any other text does not.

Edge cases: `updateScheduleUi` calls `setText` with the booking's post code. The watcher then sees equal text and sets the flag true, which `updateScheduleUi` confirms anyway. The watcher is registered in `setupListeners`, which runs before that call in `onCreate`. Tapping the button with an empty field no longer sets the flag, but Done rejects an empty field first, so the outcome does not change. The field-level comment and the button comment describe the old rule, so both need rewording. `TextUtils.equals` handles a null booking post code. Empty text then does not match, so the flag stays false.

With the new lines, the "99999" example fails at Done with the "please apply postal code" message. An unresolvable code closes the dialog and shows the field error. A test should pin four things: edit after apply blocks Done, re-typing the applied code unblocks it, a null geocode result leaves the flag false and no dialog open, and a late response for old text does not verify new text.

@@ -84,8 +84,9 @@
      */
     private boolean mapTouched = false;
     /**
-     * Done refuses to continue until this is true; it is set by the add-postal button and by
-     * updateScheduleUi when the booking already carries a post code.
+     * Done refuses to continue until this is true. It becomes true when a post code lookup
+     * succeeds for the text still in the field, or when updateScheduleUi restores the booking's
+     * post code, and afterwards it holds only while the field matches the booking's post code.
      */
     private boolean postalCodeVerified = false;
     private FrameLayout mapFrameLayout;
@@ -230,9 +231,8 @@
                 showScheduleTimePicker();
                 break;
             case R.id.ivAddPostalLocation:
-                // Marks the post code as applied; a non-empty field is then forward geocoded as a
-                // post code, which also stores it on the booking.
-                postalCodeVerified = true;
+                // A non-empty field is forward geocoded as a post code; only a successful lookup
+                // stores it on the booking and marks it as applied.
                 if (!TextUtils.isEmpty(postalCodeInput.getText()))
                     geocodePostalCode(postalCodeInput.getText().toString());
                 break;
@@ -467,6 +467,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Any edit that moves the field away from the booking's post code withdraws the applied
+        // state, so Done cannot accept a code that was never looked up.
+        postalCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                postalCodeVerified = TextUtils.equals(s.toString(), currentBooking.getPostCode());
+            }
+        });
     }
 
     private void updateScheduleUi(boolean scheduled) {
@@ -658,16 +674,29 @@
 
                     @Override
                     public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A null parse result leaves every field and the screen as they were.
+                        // A null parse result leaves the booking and selectedLatLng as they were
+                        // but closes the progress dialog; for a post code it also marks the field
+                        // as not applied.
                         HashMap<String, String> addressResponse = apiManager.parseGoogleGeocode(response);
-                        if (addressResponse != null) {
+                        if (addressResponse == null) {
+                            AppUtils.dismissProgressDialog();
+                            if (isPostalCode) {
+                                postalCodeVerified = false;
+                                postalCodeInput.setError(getString(R.string.msg_please_enter_valid_postal_code));
+                                postalCodeInput.requestFocus();
+                            }
+                        } else {
                             // Latitude and longitude arrive as strings and are parsed here; only
                             // selectedLatLng is updated, and the camera is not moved.
                             LatLng latLng = new LatLng(Double.valueOf(addressResponse.get("lat")), Double.valueOf(addressResponse.get("lng")));
                             selectedLatLng = latLng;
-                            // Only a post-code lookup records the text as the booking's post code;
-                            // a search pick does not.
-                            if (isPostalCode) currentBooking.setPostCode(postalCode);
+                            // Only a post-code lookup records the text as the booking's post code,
+                            // and it counts as applied only while the field still holds that text;
+                            // a search pick does neither.
+                            if (isPostalCode) {
+                                currentBooking.setPostCode(postalCode);
+                                postalCodeVerified = TextUtils.equals(postalCodeInput.getText().toString(), postalCode);
+                            }
                             locationManager.setOpenGpsDialog(false);
                             locality = addressResponse.get("locality");
                             fetchDeliveryStores(addressResponse.get("country"), addressResponse.get("country_code"), addressResponse.get("locality"),
